The holder check in the mod's start test has gaps and gives poor failure messages. When a holder fails, the message only gives the resource name, not the class and field that carry the annotation. The check also accepts two fields that name the same entry. Together with a missing holder elsewhere, that would still add up to the expected 71 and pass. A holder whose value has no mod namespace, or whose field is not static, fails in a confusing way or not at all. The test should reject these cases and point at the exact field.

The test loads the mod, checks the registry sizes, and then walks every ObjectHolder annotation in the scan data. For each one it loads the class and finds the field by the member name. It builds a ResourceLocation from the annotation's value and looks the entry up in BLOCKS when the field type is a Block, and in ITEMS otherwise. It asserts that the entry is not null and that the field holds that same object. At the end it compares the number of holders it visited with 2 + 1 + 34 + 34.

The first weakness is the failure text. Both assertions pass only name.toString(), so a failure reads like "anydimensionmod:any_melon_d". The annotation data already carries the class name and member name, because the loop uses them to find the field. A failure could name the class, the field and the resource name, and then nobody has to search the source for the annotation string.

The second weakness is that the count is the only check across holders. Take two fields that both carry "anydimensionmod:any_melon_d_portal" and are typed as Block. Each one passes on its own, since both are filled with the same portal block. If some other dimension's holder were missing at the same time, the total would still be 71 and the test would pass, so the missing holder goes unnoticed. To close that, I record each holder under its registry and name in a set, and assert that adding it returns true. The key has to include the registry, because a block and its block item can share a name. The two noise blocks probably have such block items, and those must not collide. So the key is "block " or "item " followed by the name, and the same Block check that picks the registry also picks the key. That check is now held in one boolean so the two uses cannot drift apart.

Third, a value without a namespace, such as "any_melon_d", becomes "minecraft:any_melon_d" through the ResourceLocation constructor. The lookup would then fail, or if the stand-in registry is defaulted it might even return a default entry. Either way the real cause is hidden. A direct assertEquals of "anydimensionmod" against name.getNamespace(), with the field named in the message, states the rule outright. The literal matches the namespace the test already uses in its own resource names, so I do not depend on a constant elsewhere that I would first have to check.

Fourth, field.get(null) on an instance field throws a NullPointerException that says nothing about the annotation. A holder can only be filled on a static field anyway, so I assert Modifier.isStatic first, with a message naming the field. I considered also checking that every registered block and item is covered by some holder. The expected total of 71 against 36 blocks and 37 items suggests that some entries, probably the noise block items, have no holder, so that check would be wrong. I leave coverage to the count.

Nothing is loosened. The null check, the identity check and the final count stay as they are; only the first two get new messages. The new imports are assertTrue, Modifier, HashSet and Set.

A correct holder such as an item field carrying "anydimensionmod:any_melon_d" passes all the new checks as it does today. A missing entry now fails with text of the form "<class>.<field> -> anydimensionmod:any_melon_d" instead of the bare name. A second field naming that same item now fails at the set check with a message that says the name is already taken by another holder, even when the final count comes out right.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -40,19 +44,30 @@
 		assertNotNull(StandInLoader.ITEMS.getValue(new ResourceLocation("anydimensionmod:any_empty_wand")));
 
 		int holders = 0;
+		// Each holder is recorded by its registry and name, so a second field naming the same
+		// entry in the same registry is caught even when the total still comes out right.
+		Set<String> seen = new HashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
 				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					// The class is loaded by the name in the scan data, and the field is found by
 					// the annotated member's name.
 					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+					// Failures name the annotated field, not just the entry it points at.
+					String where = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
+					// A holder is read and filled with no instance, so the field must be static.
+					assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					// A value without the mod's namespace would silently fall back to minecraft.
+					assertEquals("anydimensionmod", name.getNamespace(), where);
 					// A field typed as a Block is looked up in BLOCKS; any other field is looked
 					// up in ITEMS.
-					Object entry = Block.class.isAssignableFrom(field.getType()) ? StandInLoader.BLOCKS.getValue(name) : StandInLoader.ITEMS.getValue(name);
-					assertNotNull(entry, name.toString());
+					boolean isBlock = Block.class.isAssignableFrom(field.getType());
+					Object entry = isBlock ? StandInLoader.BLOCKS.getValue(name) : StandInLoader.ITEMS.getValue(name);
+					assertNotNull(entry, where + " -> " + name);
 					// The field must hold that same object, not just an equal one.
-					assertSame(entry, field.get(null), name.toString());
+					assertSame(entry, field.get(null), where + " -> " + name);
+					assertTrue(seen.add((isBlock ? "block " : "item ") + name), where + " -> " + name + " is already named by another holder");
 					holders++;
 				}
 		// The test expects 2 + 1 + 34 + 34 = 71 annotated fields; each dimension class contributes
